An invitation has two parties, each with an id, a nickname and a head picture, but the event only offers these as six unrelated strings. Someone building or filling one can easily give one party the other's picture and nothing complains, and code that knows one party's id has to work out for itself who the other is.

Let callers supply, read and replace each party as a whole, and ask for the party opposite a given user id, with a clear answer when that id belongs to neither. Existing constructors, accessors and message field names must keep working unchanged.

The event describes something with two ends, yet nothing in its shape says so. The fields for the user and the to_user sit side by side as plain Strings, with the gift id following to_user_id in the declaration order. The pairing of an id with its nickname and picture exists only in the names, and every piece of code that touches the event has to rebuild that pairing by hand.

The ten-argument constructor is where this hurts most. Nine of its parameters are Strings, and the two parties are interleaved: user id, user nickname, to_user id, then the gift id and type, then both pictures, then the to_user nickname and the room id. The comment above it already admits that swapping two of them still compiles. That is an honest warning, but a warning is all it is.

Take an invitation from u1, called Alpha with a.png, to u2, called Beta with b.png. If I write the two picture arguments in the wrong order, the present constructor accepts "b.png" as user_head_picture and "a.png" as to_user_head_picture. The object looks healthy, and the mistake only surfaces when Alpha's name appears beside Beta's face. The invite dialog shows both user_nickname and user_head_picture, so that is precisely the kind of mix-up a person would see.

The remedy I want is a small value for one party, Side, holding an id, a nickname and a head picture. A new constructor takes the apply id, one Side for the user, one for the to_user, then the gift id, the type and the room id. In the same example I build the Alpha side from "u1", "Alpha" and "a.png" and the Beta side from "u2", "Beta" and "b.png", and the event cannot separate a nickname from its picture any more.

This does not make every mistake impossible, and I should not pretend it does. The two Side arguments have the same type, so they can still be passed the wrong way round, and Side itself takes three Strings. But a swapped pair of Sides keeps each person intact, and three short arguments about one person are far easier to check than nine about two people.

The tempting larger step is to replace the flat fields with two Side fields. I reject that because the event is read from JSON by class, through MessageHandler.convert, so the field names are most likely the message keys. Nesting them would change the expected shape of the message, and the dialog's reads of user_nickname and user_head_picture would have to move as well. The flat fields therefore stay as the only state, and Side is just a way in and out of them. I put a comment at the fields saying so, since the next reader will have the same idea.

A builder with one named step per field would be another way to cure the positional arguments. It would help with construction only, though, and it would still let someone put the wrong picture under the wrong name. Grouping by party serves construction, reading and refilling with the same concept, and it fits what an invitation is.

For reading, userSide and toUserSide each gather the three matching fields into a new Side. On an event made with the no-argument constructor they return a Side whose three values are null, rather than null itself. That follows the plain getters, which also hand back whatever the field holds, and it means a caller never has to wonder whether the side object exists.

I deliberately do not call these methods getUserSide and getToUserSide. I do not know here which mapper sits behind the conversion, and some of them treat every get method as a property to write out. If the event were ever serialised by such a mapper, a get prefix would add two nested objects to the output. Names without get or set stay out of that mechanism, and the same reasoning leads me to fillUser and fillToUser for the writing direction.

The opposite-party question is the other half of the need. With only separate getters, code that holds one user's id must compare it against both id fields and then select three other fields accordingly. otherSide does that once: for the example event, "u1" gives the Beta side, "u2" gives the Alpha side, and "u9" gives null because that user is on neither side. A null id also gives null, which matters because an unfilled event has null ids and a loose comparison would claim a match.

If both ids happen to be equal, otherSide returns the to_user side, since the user is compared first. Such an invitation makes little sense, and both sides name the same person anyway, so I see no reason to reject it here. The event only carries data, and deciding whether an invitation is acceptable probably belongs to whoever creates it.

fillUser and fillToUser replace all three values of one party together. This is for the path that builds the event empty and fills it afterwards, where a forgotten setter would leave the previous person's picture under a new name. Passing a null Side fails with a NullPointerException at the first assignment, before any field changes, and the new constructor fails the same way. I find that better than silently blanking a party, and a caller who wants blanks can pass a Side made of nulls.

Side is immutable, with final fields and no setters, so it is a snapshot. If someone takes userSide and then calls setUser_nickname on the event, the Side already taken keeps the old nickname and the next call shows the new one. I state this in its comment, because people could otherwise expect a live view. The comments on the class, on the long constructor and on the empty constructor also need to mention the new route, or they would describe only part of how an event gets filled.

A test should build the example event through both constructors and compare every getter, which pins the order in which the new constructor forwards its arguments. It should check otherSide for "u1", "u2", "u9" and null, and again on an empty event, where every answer is null. It should also fill the to_user side and confirm that the user side is untouched. Lastly, it is worth converting a message with the flat keys once, to confirm that the event still reads as it does today.

@@ -1,13 +1,18 @@
 /*
  * Describes an invitation request between a user and a to_user in a room. An apply id identifies
  * it and apply_type types it, and it carries a gift id plus the nickname and head picture of each
- * side. It can be built all at once through the ten-argument constructor, or built empty and
- * filled through setters.
+ * side. It can be built all at once through the ten-argument constructor, built from one Side per
+ * party, or built empty and filled through setters. Either party can also be read or replaced as
+ * a whole.
  */
 package cn.lornenor.base.event;
 
 public class PulseInviteEvent {
     private String apply_id;
+    /**
+     * Both parties are kept as flat fields because the event is converted from JSON by these
+     * names. Side only groups them for callers and is never stored here.
+     */
     private String user_id;
     private String user_nickname;
     private String to_user_id;
@@ -25,7 +30,8 @@
     /**
      * The arguments are positional and mostly Strings, so swapping two, such as user_id and
      * to_user_id, still compiles. The order is apply id, user id, user nickname, to_user id, gift
-     * id, type, user picture, to_user picture, to_user nickname, room id.
+     * id, type, user picture, to_user picture, to_user nickname, room id. The constructor taking
+     * two Sides keeps the values of each party together.
      */
     public PulseInviteEvent(String apply_id, String user_id, String user_nickname, String to_user_id, String gift_id, int apply_type, String user_head_picture, String to_user_head_picture, String to_user_nickname, String room_id) {
         this.apply_id = apply_id;
@@ -41,9 +47,16 @@
     }
 
     /**
-     * Leaves every String null and apply_type 0 until the setters run.
+     * Leaves every String null and apply_type 0 until the setters or fill methods run.
      */
     public PulseInviteEvent() {
+    }
+
+    /**
+     * Takes each party as a whole; neither Side may be null.
+     */
+    public PulseInviteEvent(String apply_id, Side user, Side to_user, String gift_id, int apply_type, String room_id) {
+        this(apply_id, user.id, user.nickname, to_user.id, gift_id, apply_type, user.head_picture, to_user.head_picture, to_user.nickname, room_id);
     }
 
     public String getApply_id() {
@@ -74,6 +87,10 @@
         return to_user_nickname;
     }
 
+    public Side toUserSide() {
+        return new Side(to_user_id, to_user_nickname, to_user_head_picture);
+    }
+
     public String getUser_head_picture() {
         return user_head_picture;
     }
@@ -86,6 +103,23 @@
         return user_nickname;
     }
 
+    public Side userSide() {
+        return new Side(user_id, user_nickname, user_head_picture);
+    }
+
+    /**
+     * The party opposite the user with this id, or null when the id belongs to neither party.
+     */
+    public Side otherSide(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(user_id)) {
+            return toUserSide();
+        }
+        return id.equals(to_user_id) ? userSide() : null;
+    }
+
     public void setApply_id(String apply_id) {
         this.apply_id = apply_id;
     }
@@ -110,6 +144,12 @@
         this.to_user_id = to_user_id;
     }
 
+    public void fillToUser(Side side) {
+        this.to_user_id = side.id;
+        this.to_user_nickname = side.nickname;
+        this.to_user_head_picture = side.head_picture;
+    }
+
     public void setTo_user_nickname(String to_user_nickname) {
         this.to_user_nickname = to_user_nickname;
     }
@@ -125,4 +165,37 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    public void fillUser(Side side) {
+        this.user_id = side.id;
+        this.user_nickname = side.nickname;
+        this.user_head_picture = side.head_picture;
+    }
+
+    /**
+     * One party of the invitation. It is a snapshot: later changes to the event do not reach it.
+     */
+    public static final class Side {
+        private final String id;
+        private final String nickname;
+        private final String head_picture;
+
+        public Side(String id, String nickname, String head_picture) {
+            this.id = id;
+            this.nickname = nickname;
+            this.head_picture = head_picture;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHead_picture() {
+            return head_picture;
+        }
+    }
 }
